The 3DS writer never writes any version information. The main chunk holds only the editor chunk, and the editor chunk starts straight with materials. Many 3DS readers expect a file version chunk at the top of the main chunk and a mesh version chunk at the top of the editor chunk. Some of them warn about or reject files that lack these. Callers need a way to ask the writer for a format version so both chunks are emitted. Output for callers who do not ask must stay byte-for-byte what it is today.

Today writeMainChunk builds its body from a single call to writeEditorChunk. writeEditorChunk's first children are the material chunks, followed by the 0x2100 ambient light color and the object chunks. Nothing carries the 0x0002 file version or the 0x3D3E mesh version that the 3DS layout normally places first in those two containers. The id list at the top of the class has no entry for either one, so the format simply has no way to state which version it claims.

I want this to be opt-in. Existing callers construct a ThreeDSWriter on a stream and call write, and their files must not change. So I keep a version value on the writer, defaulting to 0, and treat anything that is not positive as "write no version chunks". A public getter and setter expose it. The setter clamps negative input to 0 so the getter never reports a value that would not be written. I considered a second constructor taking the version. A property fits better, because the writer already separates construction, which only stores the stream, from write, which does all the work.

One value drives both chunks rather than two separate settings. Writers that emit these chunks normally give them the same number. Offering two knobs would let a caller produce a file that claims a mesh version without a file version, which no reader benefits from.

The new chunk method follows the exact pattern every other chunk method here uses: a fresh MemoryStream and ThreeDSChunkWriter, the body written, then parent.writeChunk with the id, and disposal of writer then stream in nested finally blocks. The id is a parameter, like writeColorChunk and writeIntegerChunk take theirs, so one method serves both the 0x0002 and 0x3D3E chunks. The body is a 32-bit value. ThreeDSChunkWriter offers writeWord but no double-word writer in the calls this class already makes. So I write the low 16 bits and then the high 16 bits as two words. That gives the correct little-endian dword, provided writeWord writes its low byte first. It probably does, since the format is little-endian throughout, but that still has to be checked against ThreeDSChunkWriter. Each version chunk is therefore a 4-byte body and a 10-byte chunk.

Placement matters. The file version must be the first child of the main chunk, ahead of the editor chunk. The mesh version must be the first child of the editor chunk, ahead of the materials. Both calls sit before the existing child writes, guarded by the same positive check. Two comments become false with this. The note in writeMainChunk says the main length is the editor chunk's size plus 6, and the editor javadoc lists the children starting with materials. Both need to mention the optional version chunk.

Here is an example. Take an image with no materials and no meshes. Under the present lines the editor body is just the 24-byte ambient color chunk, so the editor chunk is 30 bytes and the main chunk is 36. With the version set to 3, the editor body is 10 + 24 = 34 bytes, making the editor chunk 40. The main body is 10 + 40 = 50 bytes, making the main chunk 56. The main body then begins with id 0x0002, length 10 and the value 3 as 03 00 00 00. If the version is left at 0, or set to -5 and clamped to 0, all sizes stay at 30 and 36 and the bytes are identical to today.

Version values above 0xFFFF also work, because the high word is shifted down with an unsigned shift and masked. A value of 0x00010003 comes out as the words 0x0003 and 0x0001. Nothing else in the tree moves: materials, ambient light and objects keep their order and contents, and only the two container lengths grow, the editor chunk's by 10 and the main chunk's by 20.

A test should pin down several things. With the default, an empty image writes exactly 36 bytes. With version 3, the output is 56 bytes, the bytes right after the main header are the 0x0002 chunk with value 3, and the editor chunk's first child is the 0x3D3E chunk with the same value. A negative setter argument should read back as 0 and produce the default output.

@@ -48,6 +48,14 @@
     private static final int TransparencyFallofPercentChunkId = 0xA052;
     private static final int ReflectionBlurPercentChunkId = 0xA053;
     private static final int ShadingChunkId = 0xA100;
+    private static final int VersionChunkId = 0x0002;
+    private static final int MeshVersionChunkId = 0x3D3E;
+
+    /**
+     * The version written into the version and mesh version chunks. Zero means neither chunk is
+     * written, which keeps the output the same as a writer without a version.
+     */
+    private int formatVersion;
 
     /**
      * Only the top-level writer created in write targets this stream, and every nested chunk is
@@ -65,9 +73,14 @@
         try {
             ThreeDSChunkWriter writer = new ThreeDSChunkWriter(stream);
             try {
+                if (formatVersion > 0) {
+                    writeVersionChunk(writer, VersionChunkId);
+                }
+
                 writeEditorChunk(writer, image);
 
-                // The main chunk's length is the whole editor chunk's size plus 6.
+                // The main chunk's length is the whole editor chunk's size plus 6, plus another 10
+                // when a version chunk precedes it.
                 parent.writeChunk(MainChunkId, stream, writer);
             } finally {
                 writer.dispose();
@@ -78,14 +91,19 @@
     }
 
     /**
-     * Children are written in call order: every material, then the ambient light color, then one
-     * object chunk per mesh. An empty list just leaves its part out.
+     * Children are written in call order: the mesh version when a version is set, every material,
+     * then the ambient light color, then one object chunk per mesh. An empty list just leaves its
+     * part out.
      */
     private void writeEditorChunk(ThreeDSChunkWriter parent, ThreeDSImage image) {
         MemoryStream stream = new MemoryStream();
         try {
             ThreeDSChunkWriter writer = new ThreeDSChunkWriter(stream);
             try {
+                if (formatVersion > 0) {
+                    writeVersionChunk(writer, MeshVersionChunkId);
+                }
+
                 Iterator materials = image.getMaterialList().iterator();
                 try {
                     while (materials.hasNext()) {
@@ -268,6 +286,27 @@
     }
 
     /**
+     * The version body is one 32-bit value written as two words, low word first, so every version
+     * chunk is 10 bytes.
+     */
+    private void writeVersionChunk(ThreeDSChunkWriter parent, int chunkId) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            ThreeDSChunkWriter writer = new ThreeDSChunkWriter(stream);
+            try {
+                writer.writeWord(formatVersion & 0xFFFF);
+                writer.writeWord((formatVersion >>> 16) & 0xFFFF);
+
+                parent.writeChunk(chunkId, stream, writer);
+            } finally {
+                writer.dispose();
+            }
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
      * An object body starts with the mesh's zero-terminated name, and exactly one mesh chunk
      * follows it.
      */
@@ -447,6 +486,22 @@
     }
 
     /**
+     * Returns the version written into the version and mesh version chunks, or 0 when neither
+     * chunk is written.
+     */
+    public final int getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * A positive value makes write put a version chunk first in the main chunk and a mesh version
+     * chunk first in the editor chunk. Zero or a negative value leaves both out, as by default.
+     */
+    public final void setFormatVersion(int value) {
+        formatVersion = value > 0 ? value : 0;
+    }
+
+    /**
      * The whole tree is built in memory under writeMainChunk, so the main chunk's header and
      * copied body are the only bytes this writer puts on the output. Flushing before disposal
      * pushes them out.
